A CommonItemView row can only be configured through XML. Once it is constructed, its title text, title colour, right arrow, divider and switch visibility have no supported way to change. Writing the public fields does nothing, and a row built in code starts with no title and a fully transparent title colour.

Let callers change each of these five things on a live row, independently of one another. The public fields should then match what was last set, including after the existing subtitle setter is used. XML rows, constructor defaults and current subtitle visibility behaviour must stay as they are.

The row takes its look from a handful of public fields: title, titleColor, subTitle, showSwitch, hideIcon and showArrow. The init code inflates the binding and copies each field onto a view exactly once. After that the fields and the views are no longer connected. The class comment says so openly: later writes to the fields have no effect, and only setters change the views. The subtitle has such a setter, but the title, its colour, the arrow, the divider and the visibility of the switch do not.

The gap is worst for the constructor that takes only a Context. Its own comment says the fields keep Java defaults, so title is null and titleColor is 0. The init code passes that 0 to setTextColor, and as an ARGB value 0 is fully transparent. Such a row therefore has an empty title, and even if someone puts text into it, nothing readable appears. To be usable from code, the row needs both the text and the colour to be settable, not just the text.

XML rows have a milder form of the same need. The profile settings and edit profile bindings look up CommonItemView instances by id, so screens do hold live references to rows that came from a layout. A screen that wants to drop the arrow when an entry becomes read-only, or reveal a switch once some state is known, has to go through the public binding field and touch the inner views itself. That works, but it ties the screen to the row's internal layout and leaves the public fields telling the old story.

I want five small setters, one per property: title, title colour, arrow, switch and divider visibility. Each writes its field and then refreshes just the view that field governs. The alternative that the code suggests most directly is a public refresh method that reruns the whole copy from fields to views, so that callers write fields and then call it. I reject that because the subtitle can already be changed after construction without its field following. A full refresh would put a stale subtitle back, and it would also rely on callers remembering a second step.

Two of the field names are traps, and that shapes the setter names. hideIcon controls arrowRight, with inverted sense, while showArrow controls the divider and has nothing to do with the arrow. Renaming public fields could break other code, so they stay. The setters are named after what the user sees instead, setArrowVisible and setDividerVisible, and their comments say which field sits behind each one. A caller then never needs to learn the mismatch.

The three visibility mappings should exist once only. If the init code kept its own conditional expressions and the setters repeated them, the inverted arrow rule would be written twice and could drift. So I move each mapping into a private method that both paths call. I do not have the init code call the public setters, because it runs during construction and a subclass that overrides one would be entered before its own fields are ready. Private methods avoid that.

Take a row whose arrow is visible, so hideIcon is false. Today, assigning hideIcon = true on it leaves arrowRight VISIBLE, because nothing reads the field again. With the change, setArrowVisible(false) stores hideIcon as true, the mapping yields GONE, and the arrow goes away. Calling setArrowVisible(true) stores false and brings it back. The raw assignment alone still shows nothing, which I keep as a documented rule rather than turning fields into something they cannot be in Java.

Take a code-built row next. Today it has title null and titleColor 0, with no setter for either. After the change, setTitle("Language") fills the text and the field, but the colour is still 0, so the text stays transparent until setTitleColor(0xFF333333) runs. I considered giving this constructor a visible default colour, but that alters what existing code-built rows get, so I leave it and say in the constructor comment that both calls are needed. The colour argument is a colour value, not a resource id, matching what setTextColor receives now.

The existing subtitle setter needs one adjustment. It puts the text on the view but never updates the subTitle field, so after setSubTitle("Female") on a row that began with no subtitle, the view shows the word while the field is still null. If the fields are to describe the row, this one cannot be the exception. The field is a String and the parameter a CharSequence, so I convert with toString and keep null as null to avoid a crash where today's call is accepted.

I deliberately leave the subtitle's visibility alone. The setter forces the view to VISIBLE even for empty text, which differs from the init code, and its comment records that. Some screen probably depends on the empty line holding its height. Changing it is a separate decision, and nothing in this need requires it.

Independence between the properties matters as well. Each setter refreshes only its own view, so a stray direct write to showArrow does not suddenly surface when someone calls setArrowVisible. Hiding the switch only changes its visibility, so its checked state and its change listener survive, and showing it again presents the same state. Calling a setter twice with the same value is harmless, since it stores and applies the same thing.

A test should build a row from a plain Context, check that the arrow starts visible and the switch and divider start gone, then flip each one and check both the view and its field, with hideIcon inverted. It should confirm that changing one leaves the others alone, that title and colour reach the title view, and that a checked switch is still checked after being hidden and shown. For the subtitle it should cover normal text, an empty string and null, with the view visible in all three cases. The comments that describe the fields and the construction rules also have to be brought in line, since they are where a reader learns this contract.

@@ -2,8 +2,9 @@
  * Builds a settings-style row by inflating SwitchItemBinding into this FrameLayout, reading XML
  * attributes into public fields and then copying those fields onto the title, subtitle, arrow,
  * divider and switch views. The attribute-reading constructors must call readAttributes before
- * initViews, because initViews only reads the fields. After construction the views change only
- * through the setters, and later writes to the fields have no effect.
+ * initViews, because initViews only reads the fields. After construction the row is changed
+ * through the setters, which update the matching field and its view together; writing a field
+ * directly still has no effect on the views.
  */
 package com.solvotec.commonbase.weight;
 
@@ -29,6 +30,8 @@
      * construction.
      */
     public SwitchItemBinding binding;
+    // The fields below hold what the row was last given, by XML or by a setter. Assigning them
+    // directly after construction changes nothing on screen.
     public CharSequence title;
     public int titleColor;
     public String subTitle;
@@ -39,6 +42,8 @@
     /**
      * Without attributes the fields keep Java defaults (title null, titleColor 0, every flag
      * false), so the subtitle, switch and divider start hidden while arrowRight is shown.
+     * Color 0 is transparent: a row built this way needs both setTitle and setTitleColor before
+     * its title can be seen.
      */
     public CommonItemView(Context context) {
         super(context);
@@ -76,13 +81,67 @@
         binding = SwitchItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.itemTitle.setText(title);
         binding.itemTitle.setTextColor(titleColor);
-        // hideIcon drives arrowRight, while showArrow below drives the divider.
-        binding.arrowRight.setVisibility(hideIcon ? GONE : VISIBLE);
+        updateArrow();
         binding.subTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
         // A null or empty subtitle is shown as an empty string and the view is hidden; only
         // non-empty text makes it visible.
         binding.subTitle.setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
+        updateSwitch();
+        updateDivider();
+    }
+
+    /**
+     * 更改 标题
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        binding.itemTitle.setText(title);
+    }
+
+    /**
+     * 更改 标题颜色. Takes a color value, not a color resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        binding.itemTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows or hides arrowRight. The state is kept inverted in hideIcon.
+     */
+    public void setArrowVisible(boolean visible) {
+        hideIcon = !visible;
+        updateArrow();
+    }
+
+    /**
+     * Shows or hides the switch. Its checked state and listener are kept while it is hidden.
+     */
+    public void setSwitchVisible(boolean visible) {
+        showSwitch = visible;
+        updateSwitch();
+    }
+
+    /**
+     * Shows or hides the divider. The state is kept in showArrow, despite that field's name.
+     */
+    public void setDividerVisible(boolean visible) {
+        showArrow = visible;
+        updateDivider();
+    }
+
+    // The update methods are private so that initViews can call them during construction without
+    // running code overridden in a subclass.
+    private void updateArrow() {
+        // hideIcon drives arrowRight, while showArrow drives the divider.
+        binding.arrowRight.setVisibility(hideIcon ? GONE : VISIBLE);
+    }
+
+    private void updateSwitch() {
         binding.switchButton.setVisibility(showSwitch ? VISIBLE : GONE);
+    }
+
+    private void updateDivider() {
         binding.divider.setVisibility(showArrow ? VISIBLE : GONE);
     }
 
@@ -106,6 +165,8 @@
      * 更改 内容
      */
     public void setSubTitle(CharSequence subTitle) {
+        // The field is a String, so any styling in the text is kept only by the view.
+        this.subTitle = subTitle == null ? null : subTitle.toString();
         this.binding.subTitle.setText(subTitle);
         // Visibility is forced on even when the new text is empty, unlike initViews, which hides
         // an empty subtitle.
